The splash screen starts its fast-forward of the progress animation every time a collected state says it is ready and still syncing. If the state is emitted again while syncing, for example because some other field changes, another fast-forward job is queued and the feedback log line is written again. For a given splash fragment, the fast-forward and its log entry should happen only once.

Each time the fragment collects a new SplashState, this lambda gets a fresh instance. It reads the view model's current state and computes `z`: true if that state is already `enabled` or ads are disabled, and otherwise the collected state's `finished` flag. When `z && splashState.syncing` holds, it writes a line with the screen name to the feedback log and queues a `FastForwardProgressContinuation` through `launchWhenResumed`. Nothing remembers that this has already happened, so every qualifying emission repeats both steps. Take two emissions for the same fragment where ads are enabled, the current state is not yet `enabled`, and the collected state has `finished = true` and `syncing = true`. Today each one gives `z = true`, so two fast-forward jobs are queued and two log lines are written.

Because a new lambda instance is created for every emission, a flag on the instance cannot stop the repeat. The memory has to outlive a single invocation and be tied to the fragment. I plan a static set of fragments that have already been fast-forwarded, built with `Collections.newSetFromMap` over a `WeakHashMap`. A destroyed fragment then drops out of the set and is not kept alive. Fragment equality is identity-based, so a weak identity-style set works. Guarding in the fragment or the view model would also work, but both live elsewhere. This lambda is where the decision to fast-forward is made, so the rule belongs next to it.

The check goes at the end of the existing condition: `if (z && splashState.syncing && markFastForwarded(this.$fragment))`. With short-circuiting, a fragment is only marked when it would really fast-forward now. An emission with `syncing = false`, or with `z = false`, leaves it unmarked, and it can still trigger later. `markFastForwarded` returns the result of `Set.add`, so the first qualifying emission gets true and every later one gets false. I wrap the add in a `synchronized` block on the set. `WeakHashMap` is not thread-safe, and although collection probably runs on the main thread, I don't want to rely on that. The log line sits inside the same block, so it is also written once. That is intended, since it records the fast-forward itself.

In the example above, the first emission now passes the guard, marks the fragment, logs and queues one job. The second emission finds the fragment already marked and returns `Unit.INSTANCE` without any side effect. A new fragment instance is absent from the set, so it fast-forwards normally. Callers are not affected: `CollectFlowCoroutine` still builds the lambda with `(fragment, null)`, and `invoke`, `create` and `invokeSuspend` keep their signatures and return values.

The change needs imports for `Collections`, `Set` and `WeakHashMap`. A test should emit two ready-and-syncing states to one fragment and check that only one fast-forward is queued. It should check that a non-syncing emission before them does not use up the single trigger. It should also check that a second fragment instance triggers on its own.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.dev.ringtone.feature.guide.SplashFragment;
 
@@ -51,7 +55,8 @@
         SplashState splashState = (SplashState) this.L$0;
         AdConfigFlags adsConfig = ((SplashState) this.$fragment.getViewModel().getState().getValue()).config;
         boolean z = (((SplashState) this.$fragment.getViewModel().getState().getValue()).enabled || !adsConfig.enabled) ? true : splashState.finished;
-        if (z && splashState.syncing) {
+        // Only the first ready-and-syncing state per fragment fast-forwards; later emissions are ignored.
+        if (z && splashState.syncing && markFastForwarded(this.$fragment)) {
             SplashFragment splashFragment = this.$fragment;
             StringBuilder sb = new StringBuilder();
             sb.append(splashFragment.getScreenName());
@@ -71,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fragments whose splash progress has already been fast-forwarded. Weakly keyed so a
+     * destroyed fragment is not retained; a new fragment instance starts unmarked.
+     */
+    private static final Set<SplashFragment> FAST_FORWARDED =
+            Collections.newSetFromMap(new WeakHashMap<SplashFragment, Boolean>());
+
+    /**
+     * Records that the given fragment is being fast-forwarded.
+     *
+     * @return true the first time for a fragment, false on every later call
+     */
+    private static boolean markFastForwarded(SplashFragment fragment) {
+        synchronized (FAST_FORWARDED) {
+            return FAST_FORWARDED.add(fragment);
+        }
+    }
 }
